The health probe can only be run one way: up to three rounds with 2 s pauses and a 10 s limit on connecting and on reading. On a dead network, a caller that wants a quick answer has to sit through all of it. Callers should be able to choose, per call, the maximum number of rounds, the pause between rounds and the request timeout. Values that make no sense, such as zero rounds, a negative pause or a timeout below one millisecond, should be rejected with an IllegalArgumentException. A call that chooses nothing must behave as it does today.

probeWithRetries takes no parameters today. The number of rounds is the literal in repeat(3), the pause is delay(2_000), and checkUrl writes 10_000 into both connectTimeout and readTimeout. The policy is therefore spread over two functions, and a caller has no say in any of it.

The cost shows when nothing answers. A request may use up to 10 s to connect and then another 10 s waiting for data, so one round can take about 20 s, because awaitAll waits for every request. Three such rounds and two pauses come to roughly 64 s before the function returns false. That is reasonable for a patient background check, but it is far too long for a caller that only wants to know whether traffic gets through right now.

A caller could try to wrap the call in withTimeout, but that does not really help. HttpsURLConnection blocks its thread, and cancelling a coroutine does not interrupt a blocking call on Dispatchers.IO. The scope would still wait for its children, so the caller would get control back only when the socket timeouts expire. The limit has to reach the connection itself, which means it has to be passed down to checkUrl.

I also consider a separate quick-check function with its own fixed numbers. It would duplicate the retry loop and only replace one rigid policy with two. Three parameters on probeWithRetries, named rounds, pauseMs and timeoutMs, cover the quick case and anything in between. Their defaults are 3, 2_000 and 10_000, so the monitor's existing call, HealthProbe.probeWithRetries() without arguments, still compiles and gets the same schedule.

One timeout value for both connecting and reading is enough, since the present code already uses the same number for the two. The documentation has to say that the limit applies to each of them separately, otherwise someone will take it for a cap on the whole request. With rounds = 1 and timeoutMs = 2_000, a network that swallows everything costs about 4 s instead of about 64 s: up to 2 s for connecting, up to 2 s for reading, and no pause, because there is no later round.

The range checks matter more than they seem to. HttpsURLConnection treats a timeout of 0 as no timeout at all, so a caller passing 0 in the hope of a very fast probe could hang instead. A negative timeout makes the setter throw, and the catch in checkUrl would turn that into a failed URL, so a programming mistake would look like a dead network. Zero rounds would skip the loop and return false without a single request. I check all three arguments with require at the top of probeWithRetries, outside that catch, so the caller sees the IllegalArgumentException. A pause of 0 is legitimate and simply means that the next round starts at once.

Two expressions inside the loop depend on the number of rounds and must follow it. The pause condition attempt < 2 becomes attempt < rounds - 1. With rounds = 5, the old condition would pause only after the first two rounds. With rounds = 1, it would add a pointless wait after the only round. The log text has a fixed 3 as its denominator, so it takes rounds instead. With the default it still prints 1/3, 2/3 and 3/3, and with a single round it prints 1/1.

Several comments state the fixed numbers and would become wrong. The header says up to three rounds with 2 s pauses, the example above probeWithRetries assumes the same, and the comment in checkUrl speaks of a timeout of 10 s. The first two should present these numbers as defaults, and the last should refer to timeoutMs.

Tests should pin down that a call without arguments makes at most three rounds with two 2 s pauses, and that rounds = 1 returns false after one failed round without any delay. They should also cover the rejections: rounds = 0, pauseMs = -1 and timeoutMs = 0 each throw before any request is made, while pauseMs = 0 is accepted. The URLs are fixed inside the object, so the tests that go through the rounds probably need a controlled network or a substituted connection handler; the rejection tests need neither.

@@ -1,7 +1,8 @@
 /*
  * Decides whether internet traffic gets through by requesting four HTTPS URLs in parallel, where
- * one success is enough. probeWithRetries runs up to three such rounds with 2 s pauses and returns
- * true at the first successful round.
+ * one success is enough. probeWithRetries runs a limited number of such rounds, by default up to
+ * three with 2 s pauses, and returns true at the first successful round. Callers can choose the
+ * number of rounds, the pause between them and the request timeout.
  */
 package app.health
 
@@ -24,14 +25,28 @@
     )
 
     /**
-     * Example: fail, fail, succeed returns true after two 2 s waits, while three failures return
-     * false with no wait after the last round.
+     * Example with the defaults: fail, fail, succeed returns true after two 2 s waits, while three
+     * failures return false with no wait after the last round.
+     *
+     * @param rounds maximum number of rounds, at least 1
+     * @param pauseMs wait between two rounds in milliseconds, 0 for none
+     * @param timeoutMs limit in milliseconds that applies to connecting and to reading separately,
+     *   at least 1
+     * @throws IllegalArgumentException if an argument is out of range
      */
-    suspend fun probeWithRetries(): Boolean {
-        repeat(3) { attempt ->
-            if (anyProbeSucceeds()) return true
-            Log.i("RocketHealth", "health probe attempt ${attempt + 1}/3 found nothing")
-            if (attempt < 2) delay(2_000)
+    suspend fun probeWithRetries(
+        rounds: Int = 3,
+        pauseMs: Long = 2_000,
+        timeoutMs: Int = 10_000,
+    ): Boolean {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(pauseMs >= 0) { "pauseMs must not be negative, was $pauseMs" }
+        // HttpsURLConnection would take a timeout of 0 as no timeout at all.
+        require(timeoutMs >= 1) { "timeoutMs must be at least 1, was $timeoutMs" }
+        repeat(rounds) { attempt ->
+            if (anyProbeSucceeds(timeoutMs)) return true
+            Log.i("RocketHealth", "health probe attempt ${attempt + 1}/$rounds found nothing")
+            if (attempt < rounds - 1) delay(pauseMs)
         }
         return false
     }
@@ -40,21 +55,24 @@
      * awaitAll waits for all four requests even after one has succeeded, then any checks the
      * results.
      */
-    private suspend fun anyProbeSucceeds(): Boolean = coroutineScope {
+    private suspend fun anyProbeSucceeds(timeoutMs: Int): Boolean = coroutineScope {
         probeUrls.map { url ->
-            async(Dispatchers.IO) { checkUrl(url) }
+            async(Dispatchers.IO) { checkUrl(url, timeoutMs) }
         }.awaitAll().any { it }
     }
 
-    private suspend fun checkUrl(url: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun checkUrl(
+        url: String,
+        timeoutMs: Int,
+    ): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpsURLConnection? = null
-        // Any exception, including a failed cast or a timeout of 10 s on connect or read, makes
-        // this URL count as failed.
+        // Any exception, including a failed cast or running into timeoutMs on connect or read,
+        // makes this URL count as failed.
         try {
             val opened = URL(url).openConnection() as HttpsURLConnection
             opened.requestMethod = "GET"
-            opened.connectTimeout = 10_000
-            opened.readTimeout = 10_000
+            opened.connectTimeout = timeoutMs
+            opened.readTimeout = timeoutMs
             opened.useCaches = false
             // Redirects are not followed, so a 3xx response is returned as is and counts as
             // success within 200..399.
